When the nearby store list comes up empty, stops loading further pages or shows the wrong page, nothing in logcat explains it. A non-200 code, a failed request, a short last page and a response that arrives after the view is gone all pass silently, and so do requests that overlap. Please make each store request and its outcome traceable in the log, with the page, the result, rough timing and a warning when requests overlap. The enterprise id itself must not be logged. What the user sees must stay the same.

The list has several ways to end up in a state that looks wrong, and none of them leaves a trace. In `dataView`, a code other than 200 goes straight to `noMoreData()` and, on page 1, to `setNull()`. The `error()` callback clears the list on page 1 without recording anything either. From the outside, a rejected request, a failed request and a region with no stores can therefore all look like the same empty list.

Two quieter cases matter as well. Both callbacks return at once when `view` is null, so a response that arrives too late simply disappears. Also, only a size greater than 1 keeps paging on, so a page with exactly one store counts as the last page. That rule may be intended, but someone who wonders why the list stops has no way to learn that it applied. The log should therefore state the item count next to the decision.

The most confusing case is overlap. `shuaxin` sets `page` to 1 and `onLoadMore` raises it, and both pass the same `dataView` to `getNearStoreList`. The callback does not know which page it answers, because it reads `page` when the response arrives. If a refresh starts while a later page is still loading, the late response is treated as page 1. Nothing currently reveals that this has happened, so it is the case where a diagnostic helps most.

I could correct the overlap by giving each request its own callback that remembers its page. That would change which data ends up in the list, and it goes beyond a request for diagnostics. `dataView` is also a public `var`, so I would rather leave its role alone. A warning when a request goes out while an earlier one is unanswered exposes the condition first, and a behavioural correction can then be judged on its own.

To support that warning I keep two small private fields: a count of unanswered requests and the time of the latest request. `logRequest` raises the count and stores the time before the presenter is called, so even a callback that ran synchronously would find the state ready. `logResponse` lowers the count, but never below zero. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device clock cannot distort the elapsed time.

With overlapping requests the elapsed time is ambiguous, because the shared callback cannot say which request it belongs to. The message therefore says "ms after the last request" and does not claim to be the duration of a particular call. With a single request in flight the two are the same. With several in flight, the unanswered count in the same message tells the reader to treat the number with care.

Each path through `result` and `error` calls `logResponse` exactly once, including the early return for a missing view. If the dropped response were skipped, the count would stay too high and every later request would produce a false warning. In the branches that change paging I log before touching `loadMoreWrapper`, so the count is already lowered if switching load-more leads to another request. This relies on the presenter calling back once per request, which is probably so but still has to be checked.

Severity follows what a reader would search for. A failed request and a non-200 code are logged as warnings, and so is an overlap. Ordinary requests, normal pages and dropped responses are logged at debug level, because leaving the screen during a load is not a fault. I use `Log.println` in `logResponse` so that one function can take the priority and the message format lives in one place.

`enterprise_id` deserves care. It is set only from `MainToken.getEnterprise_id()` during a refresh, and a missing value is a plausible reason for a bad answer. The value itself does not belong in logcat, so the request message says only "present" or "missing". The load-more path reports the same thing from the shared `params` map, which shows what is actually about to be sent.

Suppose page 2 is requested and the server answers with code 500. Under the present code `noMoreData()` runs, the first page stays on screen and logcat is silent. Under the new code the request logs "load more: requesting page 2, enterprise_id present", assuming the id is set. The answer then logs "page 2: code 500, paging stops", followed by the elapsed milliseconds and "0 unanswered". The list and the footer receive exactly the same calls as before.

Now suppose page 3 is still loading when the user pulls to refresh. Today `page` becomes 1, and if the page 3 response arrives first with 10 stores, `setNewData` replaces the list with them and nothing is recorded. With the logging in place, the refresh first warns "refresh: 1 earlier request(s) unanswered, their responses would be handled as page 1". The late response then logs "page 1: 10 item(s), paging stays on" with "1 unanswered". The list still shows the wrong stores for a moment, but the log explains why.

A test should capture log output and drive `dataView` directly with a 200 answer of two items, one of a single item, a non-200 code and a call to `error()`. Each should give one response message with the right page and priority. It should also check that a response without a view lowers the unanswered count, that two requests in a row give one warning, and that no message contains the enterprise id. `DXTActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -8,8 +8,10 @@
 package com.callemex.dxt.fragment.dxt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
      * must be set before each request is sent.
      */
     var page = 1
+    /**
+     * Requests sent whose callback has not run yet. Only used for logging. More than one means
+     * that dataView can no longer tell which page a response belongs to.
+     */
+    private var unansweredRequests = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. Only used for logging.
+     */
+    private var lastRequestTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fu_jin_men_dian, container, false)
     }
@@ -100,6 +112,7 @@
             // The page is raised before the request, so page 1 leads to a request for page 2; a
             // failed request leaves page raised.
             page++
+            logRequest("load more")
             params["page"] = page.toString()
             cPresenter!!.getNearStoreList(params, dataView)
         } else {
@@ -127,7 +140,10 @@
         override fun result(bean: NearstoreListBean) {
             // A response can arrive after the view is gone, and the synthetic views would then be
             // null.
-            if (view == null) return
+            if (view == null) {
+                logResponse(Log.DEBUG, "code ${bean.code} dropped because the view is gone")
+                return
+            }
             pullRefreshLayout.setRefreshing(false)
             if (bean.code == 200) {
                 if (page == 1) {
@@ -135,15 +151,19 @@
                 } else {
                     storeAdapter!!.addAll(bean.data.list.data)
                 }
+                val itemCount = bean.data.list.data.size
                 // Only more than one item keeps paging on, so a page with exactly one item is
                 // treated as the last page.
-                if (bean.data.list.data.size > 1) {
+                if (itemCount > 1) {
+                    logResponse(Log.DEBUG, "$itemCount item(s), paging stays on")
                     loadMoreWrapper!!.setLoadMoreEnabled(true)
                     loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
                 } else {
+                    logResponse(Log.DEBUG, "$itemCount item(s), treated as the last page")
                     noMoreData()
                 }
             } else {
+                logResponse(Log.WARN, "code ${bean.code}, paging stops")
                 // A non-200 code stops paging and also clears the list when it is the first page.
                 noMoreData()
                 if (page == 1) {
@@ -153,7 +173,11 @@
         }
 
         override fun error() {
-            if (view == null) return
+            if (view == null) {
+                logResponse(Log.DEBUG, "failure dropped because the view is gone")
+                return
+            }
+            logResponse(Log.WARN, "request failed, paging stops")
             pullRefreshLayout.setRefreshing(false)
             if (page == 1) {
                 storeAdapter!!.setNull()
@@ -171,6 +195,40 @@
         page = 1
         params["page"] = page.toString()
         params["enterprise_id"] = MainToken.getEnterprise_id()
+        logRequest("refresh")
         cPresenter!!.getNearStoreList(params, dataView)
     }
+
+    /**
+     * Logs the request that is about to be sent. Call it after page and enterprise_id are set and
+     * before the presenter is called. enterprise_id is reported only as present or missing.
+     */
+    private fun logRequest(trigger: String) {
+        if (unansweredRequests > 0) {
+            // dataView reads page when a response arrives, not when its request was sent.
+            Log.w(TAG, "$trigger: $unansweredRequests earlier request(s) unanswered, " +
+                    "their responses would be handled as page $page")
+        }
+        unansweredRequests++
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val enterprise = if (params["enterprise_id"].isNullOrEmpty()) "missing" else "present"
+        Log.d(TAG, "$trigger: requesting page $page, enterprise_id $enterprise")
+    }
+
+    /**
+     * Logs how a response was handled. Every path through dataView must call it exactly once,
+     * otherwise unansweredRequests drifts and later requests log false overlap warnings.
+     */
+    private fun logResponse(priority: Int, outcome: String) {
+        if (unansweredRequests > 0) {
+            unansweredRequests--
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        Log.println(priority, TAG, "page $page: $outcome, $elapsed ms after the last request, " +
+                "$unansweredRequests unanswered")
+    }
+
+    private companion object {
+        const val TAG = "FuJinMenDianFragment"
+    }
 }
